When a check in the songs screen tests fails, the report often says nothing useful. A missing package row or a deleted song that is still listed gives a bare assertion error, an empty file tab gives an index error, and a confirmation that never opens gives a cast or null error, or is missed because an older dialog gets the click. Opening a song, choosing from the "+" menu, accepting a confirmation and checking a tab's rows should each fail with a message saying what was expected and what was found. No existing check may become weaker.

The weak point here is how these tests fail. The shared helpers and the checks on tab rows mostly use assertTrue and assertFalse without a message, or dereference a value that a broken screen would leave empty. While everything passes this costs nothing. When the import breaks, the report gives a line number and little else, and whoever reads it has to rerun the test with extra output to learn what the tab held.

The clearest case is the check after the two imports, which asks whether tab 4 contains "karaoke (2)", "Alba chiara" and "Notte stellata". Suppose the scan loses one song and the rows are "karaoke (2)" and "Alba chiara". Today containsAll returns false and the failure is an AssertionError with no text. With the new check the same rows give "tab 4 lacks [Notte stellata], its rows are [karaoke (2), Alba chiara]". That shows at once that one song is gone and that the package count still includes it.

The first-row checks on tab 3 have a different fault. They call get(0) on the list of rows, so if nothing was imported and the list is empty, the test dies with an IndexOutOfBoundsException before assertEquals is reached. The message about the file tab never appears. I want an empty tab to be a plain assertion failure: for the first import it becomes "tab 3 has no rows, its first should be Vento forte.kar". If another row comes first, the comparison still fails on the expected and actual names, and the message also lists all the rows, so a wrong order can be told from a missing file.

The loop after the deletion goes through tabs 0 to 4 and asserts that "Alba chiara" is in none of them. All five rounds share one source line, so not even the line number tells which tab still has the song. That matters, because a song left in the rated tab and one left in its package probably point to different faults. The new message carries the index and the rows. The check that four stars put the song on tab 0 is the positive counterpart, so it goes through the same path as the package check.

I prefer three small row checks to a message string at each call. A message that shows the rows needs the list in a local variable first, and repeating that at every place would bury what each test is about. It also matters that tab is called only once per check, since it pages and expands the groups. Calling it a second time just to build the message would drive the screen again and could report rows other than the ones that were judged.

For the package check I copy the expected titles into a fresh list and remove the rows found. An empty remainder means the same as containsAll returning true, so order and extra rows still don't matter, and nothing that passes today begins to fail. The copy is needed because Arrays.asList gives a fixed-size list that can't have elements removed.

Opening a song has two silent spots. If the title isn't in the tab, the bare assertTrue hides both the title and the tab, although the helper has just read the rows and thrown them away. Keeping that list gives the message for free. If the tap succeeds but starts nothing, getNextStartedActivity returns null, and that null goes straight into App.start, where the trouble surfaces later and probably inside the detail screen. An assertNotNull right after the tap names the title and the tab instead. I don't check which activity the intent names, as that would be a new demand on the screen and not a clearer report of an old one.

In the "+" menu the item itself fails with no text, while the chooser entries fail with the bare entry, such as "Vento forte.kar". That is better than nothing but doesn't say whether the chooser was in the wrong folder or never opened. Both go through one dialog tap that, on failure, reports the texts of the latest dialog, or says that no dialog was opened. The texts are collected only after the click has returned false, so a passing run does nothing extra. The comment about an entry failing with its name has to mention the texts too.

The confirmation is the one place where a failure can be missed altogether. It takes the latest dialog, casts it and clicks the positive button. With no dialog at all that is a NullPointerException, and with a dialog of another kind a ClassCastException. Worse, if the expected question never opens, the latest dialog can be an earlier one that is already closed, and the click goes to it without complaint. The test then fails somewhere further on, or not at all if nothing later depends on the answer.

So the helper now requires the latest dialog to exist, to be showing, to be an AlertDialog and to have a visible positive button. The visibility test is there because an alert built without a positive button probably still hands back a hidden one, and a null check alone would let that through. These conditions are stricter than today's, but a real confirmation meets all of them, since it has to be on screen with a button to accept before a user could answer it.

I leave the direct taps on buttons such as "Elimina brano" alone. Each has its own source line with the text written in it, so the stack trace already says which button was missing. The comment at the head of the class describes the helpers, so it should mention the row checks and what their failures report.

There is no need for a separate test of the messages. The import test already runs every one of these helpers on its passing path, and the gallery test covers the first-row check once more. What is worth trying by hand is a wrong title in each call, to see that the text reads well. The expected titles, their tabs and the order of the steps all stay as they are, so a green run means at least what it means today.

@@ -3,8 +3,10 @@
  * and imported through the "+" menu by directory scan, browsing, the media gallery or a zip. They
  * are then checked through the tabs, the song detail screen and search. The helpers open a tab
  * with its package groups expanded, open a song's detail activity from a tab, pick a menu item and
- * its chooser entries, and accept the latest confirmation dialog. Tabs are addressed by index: 0
- * lists the rated songs, 3 the files imported one by one, and 4 the packages with their songs.
+ * its chooser entries, accept the latest confirmation dialog, and check the rows of a tab. When
+ * one of these steps fails, its message tells what was expected and what was found. Tabs are
+ * addressed by index: 0 lists the rated songs, 3 the files imported one by one, and 4 the
+ * packages with their songs.
  */
 package com.wellalia.fragments.brani;
 
@@ -46,12 +48,36 @@
 		return App.page(songs, SongsActivity.fragments, i);
 	}
 
+	/** Tab i has all these rows, in any order; the failure names the missing ones and lists the rows there are. */
+	static void assertRows(SongsActivity songs, int i, String... expected) {
+		List<String> rows = tab(songs, i);
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(rows);
+		assertTrue("tab " + i + " lacks " + missing + ", its rows are " + rows, missing.isEmpty());
+	}
+
+	/** Tab i starts with this row; the failure tells an empty tab from one that starts with another row. */
+	static void assertFirstRow(SongsActivity songs, int i, String expected) {
+		List<String> rows = tab(songs, i);
+		assertFalse("tab " + i + " has no rows, its first should be " + expected, rows.isEmpty());
+		assertEquals("first row of tab " + i + ", its rows are " + rows, expected, rows.get(0));
+	}
+
+	/** Tab i doesn't have this row; the failure names the tab and lists its rows. */
+	static void assertNoRow(SongsActivity songs, int i, String title) {
+		List<String> rows = tab(songs, i);
+		assertFalse("tab " + i + " still has " + title + ", its rows are " + rows, rows.contains(title));
+	}
+
 	static BranoDetailActivity open(SongsActivity songs, int tab, String title) {
-		tab(songs, tab);
-		assertTrue(App.click(SongsActivity.fragments.get(tab).getView(), title));
+		List<String> rows = tab(songs, tab);
+		assertTrue("no \"" + title + "\" to open in tab " + tab + ", its rows are " + rows,
+				App.click(SongsActivity.fragments.get(tab).getView(), title));
 		// Tapping the row only starts the detail activity by intent, so it is built from that
 		// intent here to let the test drive it.
-		return App.start(BranoDetailActivity.class, shadowOf(songs).getNextStartedActivity());
+		Intent detail = shadowOf(songs).getNextStartedActivity();
+		assertNotNull("tapping \"" + title + "\" in tab " + tab + " started no activity", detail);
+		return App.start(BranoDetailActivity.class, detail);
 	}
 
 	/** The "+" menu, one of its items, then the entries to tap in the chooser it opens. */
@@ -59,14 +85,32 @@
 		shadowOf(songs).clickMenuItem(R.id.new_song);
 		// Idling the looper lets the menu's dialog appear before its item is clicked.
 		App.idle();
-		assertTrue(App.clickInDialog(songs.getString(item)));
+		tapInDialog(songs.getString(item));
 		// Each entry goes one level deeper in the chooser, e.g. the folder "single" and then the
-		// file in it; an entry that can't be found fails with its name.
-		for (String entry : entries) assertTrue(entry, App.clickInDialog(entry));
-	}
-
+		// file in it; an entry that can't be found fails with its name and the texts of the dialog.
+		for (String entry : entries) tapInDialog(entry);
+	}
+
+	/** Taps this text in the open dialog; without it, the failure lists the texts of the latest dialog. */
+	static void tapInDialog(String text) {
+		if (App.clickInDialog(text)) return;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		fail("no \"" + text + "\" to tap, " + (dialog == null ? "no dialog was opened"
+				: "the latest dialog shows " + App.texts(dialog.getWindow().getDecorView())));
+	}
+
+	/**
+	 * Accepts the latest dialog, which must still be open and have a button to accept it, so that
+	 * one left over from an earlier step is not taken for the confirmation.
+	 */
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to confirm was opened", dialog);
+		assertTrue("the latest dialog is closed already, no confirmation was opened after it", dialog.isShowing());
+		assertTrue("the latest dialog is no alert but a " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		Button accept = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("the latest dialog has no button to accept it", accept != null && accept.getVisibility() == View.VISIBLE);
+		accept.performClick();
 		App.idle();
 	}
 
@@ -82,8 +126,9 @@
 		newSong(songs, R.string.browse_directories, "single", "Vento forte.kar");
 		// A scanned folder becomes a package row with its song count in brackets, followed by its
 		// songs.
-		assertTrue(tab(songs, 4).containsAll(Arrays.asList("karaoke (2)", "Alba chiara", "Notte stellata")));
-		assertEquals("the file tab shows the file just imported, by its name", "Vento forte.kar", tab(songs, 3).get(0));
+		assertRows(songs, 4, "karaoke (2)", "Alba chiara", "Notte stellata");
+		// The file tab shows the file just imported, by its name.
+		assertFirstRow(songs, 3, "Vento forte.kar");
 
 		BranoDetailActivity detail = open(songs, 4, "Alba chiara");
 		View screen = detail.getWindow().getDecorView();
@@ -106,7 +151,7 @@
 		stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4f, true); // the user taps the fourth star
 		App.back(songs, detail);
 		// Four stars put the song on tab 0.
-		assertTrue(tab(songs, 0).contains("Alba chiara"));
+		assertRows(songs, 0, "Alba chiara");
 
 		detail = open(songs, 0, "Alba chiara");
 		assertTrue(App.click(detail.getWindow().getDecorView(), "Elimina brano"));
@@ -118,7 +163,7 @@
 		assertTrue(App.click(detail.getWindow().getDecorView(), "Elimina brano"));
 		confirm();
 		App.back(songs, detail);
-		for (int i = 0; i < 5; i++) assertFalse(tab(songs, i).contains("Alba chiara"));
+		for (int i = 0; i < 5; i++) assertNoRow(songs, i, "Alba chiara");
 
 		detail = open(songs, 4, "Notte stellata");
 		assertTrue(App.click(detail.getWindow().getDecorView(), "Canta"));
@@ -141,7 +186,7 @@
 		// first row of the file tab.
 		shadowOf(songs).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(song)));
 		App.idle();
-		assertEquals("Galleria.mid", tab(songs, 3).get(0));
+		assertFirstRow(songs, 3, "Galleria.mid");
 	}
 
 	@Test
